The category, genre and territory lists in FilterUtils are read from storage once per process and never again. If anything reads them before the server's filters have been saved, they stay empty or outdated until the app restarts, even though the new data is already stored. After a save, the lists and every filter model built from then on should reflect what was saved. A filter model must also never combine lists from before and after the same save. Filter models already handed out stay as they are, and the stored keys and format must not change.

The three properties categoriesList, genresList and territoriesList are each declared with by lazy around categoryTypeModelsList. The first access parses the JSON stored under the matching key, and the delegate keeps that result for as long as the process lives. Neither saveFilters overload touches those delegates; the one that takes a key only serializes the list and calls saveString. Storage and memory therefore drift apart as soon as a save follows a read, and the comment on the properties says as much.

This order of events is realistic. BaseSplashViewModel saves the filters from the configuration response, while FilterableListViewModel builds its filter model as soon as it is constructed. On a normal start the splash probably comes first, but nothing in this object enforces that. If the process is still alive when a later splash run brings new data, the lists have probably been read already, and the new data stays unused until the process dies.

Take a fresh install where something reads categoriesList before the response arrives. The key is missing, so the property becomes an empty list. Then saveFilters receives a group of type "default" with two items and writes them under KEY_SPUK_CALI. Under the present lines categoriesList still returns the empty list, and so does the categories field of every filter model built without a preselected category. Under the new lines the save discards the models held in memory, the next read parses the stored text, and both items appear.

The smallest fix would be to turn the properties into getters that call categoryTypeModelsList directly. That would be correct about freshness, but it would run Gson on each access. It would also return new model instances every time, and code that holds an item from one read and looks for it in the next may depend on getting the same instance; whether it does would have to be checked. I prefer to keep parsed models in memory and discard them only when a save actually changes something.

The second decision is whether to hold three separate values or one. getFilterModel reads up to three lists in a row, and a configuration response can update all three keys. With independent values, a model built during a save could get the new categories together with the old territories. I therefore hold the three lists in one immutable StoredLists object, and getFilterModel takes a single reference to it before it builds the FilterModel. Whatever happens afterwards, all lists in that model come from the same load.

For that to hold, the writes must also be one step as seen by a reader. At present the list overload of saveFilters calls the key overload once per group, so a load could fall between two writes. I first collect the JSON text for each recognised group in a map, then pass the whole map to storeJson, which writes all of it under listsLock. currentLists loads under the same lock, so it runs either before all of the writes or after all of them. Serialization happens before the lock is taken, which keeps the wait short for a reader on the main thread.

The lock also closes a subtler gap. Without it, a reader could fetch the old text, a save could write the new text and clear storedLists, and the reader could then store its outdated result, which would survive until the next change. With both sides under listsLock that order cannot occur. The field storedLists is volatile, so the common case, where the lists are already loaded, needs no lock. by lazy is synchronized by default, so thread safety on first access is not lost either.

storeJson compares each new text with what getString returns for the key, and writes only the texts that differ. If the server sends the same filters again, nothing is written and storedLists stays, so readers keep the same instances. If only the genre text differs, only that key is written, but all three lists are parsed again on the next read. That is slightly more work than strictly needed, and it is the price of keeping the three lists together. It should be rare, because the filters probably change seldom.

The rules for groups stay as they are. The types "default", "genre" and "territory" map to the same keys, and any other type is ignored. When a type occurs twice, the later group wins, because it replaces the earlier entry in the map before anything is written; today the second write replaces the first. A null response list leads to an empty map, so nothing is stored and nothing is discarded. A response that contains only genres leaves the stored categories and territories alone.

The key overload of saveFilters is public, so it must go through the same path; otherwise a direct call with one of the three keys would leave the memory outdated again. It passes a map with a single entry to storeJson. A null list still becomes the text null and is stored as such, and the existing comment about that remains correct. A call with some unrelated key also clears storedLists when its text changes, which costs one extra parse and does no other harm, so I do not add a check for it.

One side effect is worth knowing. Reading any single list now loads all three, whereas each lazy property loads only its own key. The lists are probably short, and getFilterModel needs at least two of them anyway, since at most one is replaced by null for a preselected model. The public properties keep their names and their type, List of Category.DetailModel, so code that reads them compiles as before. The key strings and the JSON stay untouched, and data saved by an earlier run is read as usual.

Filter models that already exist do not change. A FilterModel keeps the lists it received, along with any selections the user has made in it, and swapping its lists underneath could leave a selected item that is no longer offered. A view model that built its filter model before the save therefore still has the old lists, and only models built afterwards see the new ones. Pushing new lists into open screens would be a decision for those view models, not for this object.

A test should read categoriesList on empty storage, save a "default" group with two items, and expect two items from both the property and getFilterModel().categories. It should also check that saving an identical response leaves the same list instance in place, and that a response with only a "genre" group changes genresList while the other two lists keep their contents. A repeated type should yield the last group, and an unknown type should change nothing. Finally, a filter model taken before a save should still hold its old lists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's category, genre and territory lists as JSON in shared preferences and builds
  * filter models from them. saveFilters sorts response groups by type into three keys, and
- * categoryTypeModelsList reads a key back with Gson. The lazy list properties read each key once
- * per process. Sort and video-type options pair fixed API values with localized labels.
+ * categoryTypeModelsList reads a key back with Gson. The list properties share one parsed copy of
+ * the three keys, which is dropped when a save changes the stored JSON. Sort and video-type options
+ * pair fixed API values with localized labels.
  */
 package ir.garvino.android.utils
 
@@ -19,8 +20,21 @@
     fun saveFilters(key: String?, list: List<*>?) {
         // Gson serializes a null list as the text null, which categoryTypeModelsList reads back as
         // null and turns into an empty list.
-        val json = GsonUtils.gsonModel.toJson(list)
-        saveString(key, json)
+        storeJson(mapOf(key to GsonUtils.gsonModel.toJson(list)))
+    }
+
+    /**
+     * Writes all given JSON texts as one step for readers of the lists. Texts equal to the stored
+     * ones are skipped, so saving the same filters again keeps the parsed models.
+     */
+    private fun storeJson(jsonByKey: Map<String?, String>) {
+        synchronized(listsLock) {
+            val changed = jsonByKey.filter { (key, json) -> getString(key, null) != json }
+            changed.forEach { (key, json) -> saveString(key, json) }
+            if (changed.isNotEmpty()) {
+                storedLists = null
+            }
+        }
     }
 
     val sortByFilters by lazy {
@@ -74,12 +88,15 @@
     }
 
     /**
-     * Lazy, so they hold whatever was stored at first access; later saveFilters calls do not
-     * refresh them within the same process.
+     * Each read gives the list as last saved. Until a save changes the stored JSON, every read
+     * returns the same instances.
      */
-    val categoriesList by lazy { categoryTypeModelsList(KEY_SPUK_CALI) }
-    val genresList by lazy { categoryTypeModelsList(KEY_SPUK_GELI) }
-    val territoriesList by lazy { categoryTypeModelsList(KEY_SPUK_TELI) }
+    val categoriesList: List<Category.DetailModel>
+        get() = currentLists().categories
+    val genresList: List<Category.DetailModel>
+        get() = currentLists().genres
+    val territoriesList: List<Category.DetailModel>
+        get() = currentLists().territories
 
 
     fun categoryTypeModelsList(key: String?): List<Category.DetailModel> {
@@ -91,25 +108,49 @@
     }
 
     fun saveFilters(list: List<CategoriesDataResponseModel>?) {
-        // Groups of any other type are ignored, and a repeated type overwrites the earlier save.
+        // Groups of any other type are ignored, and a repeated type overwrites the earlier group.
+        // The texts are collected first, so that all keys are written in one step.
+        val jsonByKey = LinkedHashMap<String?, String>()
         list?.forEach { itt ->
-            when (itt.type) {
-                "default" -> {
-                    saveFilters(KEY_SPUK_CALI, itt.items)
-                }
-                "genre" -> {
-                    saveFilters(KEY_SPUK_GELI, itt.items)
-                }
-                "territory" -> {
-                    saveFilters(KEY_SPUK_TELI, itt.items)
-                }
+            val key = when (itt.type) {
+                "default" -> KEY_SPUK_CALI
+                "genre" -> KEY_SPUK_GELI
+                "territory" -> KEY_SPUK_TELI
+                else -> null
+            }
+            if (key != null) {
+                jsonByKey[key] = GsonUtils.gsonModel.toJson(itt.items)
             }
         }
+        storeJson(jsonByKey)
     }
 
     private const val KEY_SPUK_CALI = "something_spuk_cali"
     private const val KEY_SPUK_GELI = "something_spuk_geli"
     private const val KEY_SPUK_TELI = "something_spuk_teli"
+
+    /** The three lists from one load, so a reader never mixes lists from before and after a save. */
+    private class StoredLists(
+        val categories: List<Category.DetailModel>,
+        val genres: List<Category.DetailModel>,
+        val territories: List<Category.DetailModel>,
+    )
+
+    // Held while keys are written and while they are loaded.
+    private val listsLock = Any()
+
+    // Null until the first read and after each save that changed a stored text.
+    @Volatile
+    private var storedLists: StoredLists? = null
+
+    private fun currentLists(): StoredLists =
+        storedLists ?: synchronized(listsLock) {
+            storedLists ?: StoredLists(
+                categories = categoryTypeModelsList(KEY_SPUK_CALI),
+                genres = categoryTypeModelsList(KEY_SPUK_GELI),
+                territories = categoryTypeModelsList(KEY_SPUK_TELI),
+            ).also { storedLists = it }
+        }
 
 
     fun getFilterModel(
@@ -129,13 +170,15 @@
                 "genre" -> selectedGenres.add(model)
             }
         }
+        // Taken once, so that all lists of the model come from the same load.
+        val lists = currentLists()
         // A preselected category or genre hides the full list of that kind
         return FilterModel(
-            categories = if (selectedCategories.isNotEmpty()) null else categoriesList,
+            categories = if (selectedCategories.isNotEmpty()) null else lists.categories,
             selectedCategories = selectedCategories,
-            genres = if (selectedGenres.isNotEmpty()) null else genresList,
+            genres = if (selectedGenres.isNotEmpty()) null else lists.genres,
             selectedGenres = selectedGenres,
-            territories = territoriesList,
+            territories = lists.territories,
             selectedTerritories = ArrayList(),
             sortType = sortType,
             videoType = videoType
